The post list cannot be searched from within the adapter. A screen that wants to narrow the posts has to sort them itself and build a whole new adapter around the result. The adapter should support a search query that keeps only the posts whose poster name, requirement, category or description contain every word typed, ignoring case. An empty query should bring back the full list. The tap actions on a row (details, SMS, call) must keep acting on the post that row shows while the list is being narrowed or restored.

Today the adapter holds one list, `postData`, handed in through the constructor. It renders each row from `postData.get(position)` and counts rows with `postData.size()`. Nothing in it can change which posts are shown. The notification screen works around this by building a second `PostRecyclerViewAdapter` around an `array_sort` list, so the search logic lives outside the class that knows which fields a row displays. Narrowing the list is the adapter's own job, because only the adapter decides that a row shows the poster name, requirement, category and description.

The platform already has a standard way for a list adapter to be searchable: `android.widget.Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread and its `publishResults` runs on the main thread. That fits here. A screen with a search box can call `getFilter().filter(text)` on the adapter it already has instead of replacing the adapter on every keystroke. I implement `Filterable` on the adapter and keep a single lazily created `Filter` instance in a field, so repeated queries reuse it.

The adapter needs two lists. `allPosts` keeps the caller's list exactly as it was passed, with no copy. `postData` is whatever is currently displayed. At construction both point to the same list, so an adapter that is never filtered behaves exactly as it does now. If the caller later adds items to its list and calls `notifyDataSetChanged`, those items still show up. I deliberately do not copy the list in the constructor, since a copy would silently break callers that mutate their list after creating the adapter. When the query is empty or only whitespace, the filter publishes `allPosts` itself, so the displayed list becomes the caller's reference again, not a snapshot of it.

For matching, I trim the query, lower-case it with the default locale and split it on runs of whitespace. A post matches when every term appears somewhere in its searchable text. That text is the first name, last name, title, category and description joined with spaces and lower-cased the same way. All terms must match because a query like "ana plumb" should mean "Ana's plumbing post", not "anything from Ana or anything about plumbing". Each term is free of whitespace and the fields are joined by a space, so a term cannot match across the boundary between two fields. I leave the phone number and email out of the searchable text because the row does not display them, and a match on hidden data would look arbitrary to the user.

The getters may return null. `onBindViewHolder` already requires the names to be non-null because it calls `toUpperCase()` on them, but the title, category and description are only concatenated there, so null is possible. The filter must not crash on a worker thread because of that. A small helper turns a null value into an empty string and otherwise uses `toString()`. Taking `Object` instead of `String` also keeps it independent of the exact return types on `PostData`.

Here is an example. Take two posts: Ana Ray with title "Plumber needed" in category "Home", and Ben Cole with title "Tutor" in category "Education". Today there is no way to filter at all, and the adapter always shows both rows. With the change, the query "ana plumb" yields the searchable text "ana ray plumber needed home …". Both "ana" and "plumb" are found, so only Ana's row remains and `getItemCount()` returns 1. The query "ray tutor" finds "ray" only in Ana's text and "tutor" only in Ben's, so the result is empty. The query "  " trims to an empty string and restores both rows.

The second half of the change follows from the first. The three click listeners capture the `final int position` from `onBindViewHolder` and read `postData.get(position)` only when tapped. Once the displayed list can shrink and grow under a live RecyclerView, that captured index can refer to a different post or to no post. Suppose the list narrows from the two posts above to only Ben's. `publishResults` replaces `postData` and calls `notifyDataSetChanged()`, but the holders are not rebound until the next layout pass. A tap on the old second row in that window would call `postData.get(1)` on a one-element list and throw an `IndexOutOfBoundsException` from a click handler. A tap on the old first row would open Ben's details from a row that still shows Ana.

The fix is to ask the holder for its current position at tap time with `holder.getAdapterPosition()`. After `notifyDataSetChanged()` and before the next layout, RecyclerView reports `RecyclerView.NO_POSITION` for every holder. The listeners return early in that case and ignore the tap. That is better than guessing, and the next layout rebinds everything anyway. Once a valid position is available, each listener takes the `PostData` once into a local and reads every field from it. This keeps the detail intent, the SMS intent and the dial intent consistent with one another and shortens the repeated `postData.get(position)` chains.

I keep everything each listener does. The detail screen still gets the same extras under the same keys: the image extra is built from the same prefix as the row picture, and the member name is still joined without a separator. The SMS intent keeps its type, its empty body and its try/catch with the toast. The dial intent still uses `ACTION_DIAL` with a `tel:` URI. The only behavioural difference in the listeners is that a tap landing in the short window where the holder has no adapter position now does nothing.

The binding code in `onBindViewHolder` keeps using `position` directly. At bind time that argument is, by definition, the correct index into the current `postData`, so there is nothing to fix there.

`publishResults` needs an unchecked cast of `results.values` back to `List<PostData>`. The values always come from `performFiltering` in the same class, so the cast is safe, and I suppress the warning on that one method only. Between the worker-thread read and the main-thread assignment, `allPosts` is never reassigned by the adapter. It would only be read concurrently if the caller mutated its own list while a filter was running, which the existing code does not guard against either, so I don't add locking for it.

The header comment currently says each listener reads the list item at the bound position when tapped. That becomes false, so I rewrite it to describe the lookup of the current adapter position, the ignored tap during a refresh, and the new filtering behaviour. The comment in `onCreateViewHolder` about Picasso and the three `startActivity` calls stays true. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down that an unfiltered adapter reports the caller's list size. It should check that "ana plumb" keeps exactly the matching post and that matching ignores case ("ANA" behaves like "ana"). It should check that a null title or description neither matches nor crashes, and that an empty or blank query restores the caller's list reference, including items the caller appended afterwards. For the listeners, a tap on a holder whose `getAdapterPosition()` is `NO_POSITION` should start no activity.

@@ -2,9 +2,11 @@
  * Shows user posts as rows with the poster's name, requirement, category, description and picture,
  * and attaches three tap actions to each row. Tapping the row opens ViewPostActivity with the
  * post's details as extras, the message area opens an SMS composer addressed to the post's phone
- * number, and the call area opens the dialer with that number. Each listener reads the list item
- * at the bound position when it is tapped. One fixed prefix builds both the row picture's address
- * and the image extra.
+ * number, and the call area opens the dialer with that number. Each listener looks up the row's
+ * current adapter position when it is tapped and ignores the tap while the list is being
+ * refreshed. One fixed prefix builds both the row picture's address and the image extra. The
+ * adapter is filterable: a search query narrows the rows to posts whose poster name, requirement,
+ * category or description contain every word of the query, and an empty query shows them all.
  */
 package com.Data.connect.Adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,13 +30,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PostRecyclerViewAdapter extends RecyclerView.Adapter<PostRecyclerViewAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class PostRecyclerViewAdapter extends RecyclerView.Adapter<PostRecyclerViewAdapter.MyViewHolder>
+        implements Filterable {
 
     private Context mContext;
 
+    // The posts currently shown. Starts as the caller's list and becomes a filtered list while a
+    // search query is active.
     private List<PostData> postData;
+
+    // The caller's full list, kept by reference so that clearing the query shows every post again,
+    // including any the caller has added since.
+    private List<PostData> allPosts;
+
+    private Filter postFilter;
 
 
     /**
@@ -70,6 +85,7 @@
 
     public PostRecyclerViewAdapter(Context mContext, List<PostData> postData) {
         this.postData = postData;
+        this.allPosts = postData;
         this.mContext = mContext;
 
     }
@@ -109,22 +125,31 @@
         holder.ly1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have been filtered since this row was bound, so the row's current
+                // position is read now. While the list is refreshing there is none and the tap is
+                // ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PostData post = postData.get(current);
+
                 Intent intent = new Intent(mContext, ViewPostActivity.class);
 
                 // The full image address is passed, built with the same prefix as the row picture,
                 // so the detail screen receives it ready to load.
                 intent.putExtra("post_image","http://posts.example/app/user_post/" +
-                        postData.get(position).getImage());
-
-                intent.putExtra("post_requirement",postData.get(position).getTitle());
-                intent.putExtra("post_category",postData.get(position).getCategory());
-                intent.putExtra("post_phone",postData.get(position).getPhone_number());
-                intent.putExtra("post_email",postData.get(position).getEmail_id());
-                intent.putExtra("post_description",postData.get(position).getDiscription());
+                        post.getImage());
+
+                intent.putExtra("post_requirement",post.getTitle());
+                intent.putExtra("post_category",post.getCategory());
+                intent.putExtra("post_phone",post.getPhone_number());
+                intent.putExtra("post_email",post.getEmail_id());
+                intent.putExtra("post_description",post.getDiscription());
                 // The names are joined with no separator, so "Ana" and "Ray" become "AnaRay",
                 // unlike the spaced name in the row title.
-                intent.putExtra("post_member",postData.get(position).getFirst_name()+
-                        postData.get(position).getLast_name());
+                intent.putExtra("post_member",post.getFirst_name()+
+                        post.getLast_name());
 
                 mContext.startActivity(intent);
             }
@@ -134,11 +159,17 @@
         holder.message_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PostData post = postData.get(current);
+
                 // ACTION_VIEW with the SMS MIME type asks for a messaging app. The "address" extra
                 // fills in the recipient, and the message body starts empty.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setType("vnd.android-dir/mms-sms");
-                intent.putExtra("address", postData.get(position).getPhone_number());
+                intent.putExtra("address", post.getPhone_number());
                 intent.putExtra("sms_body", "");
                 // If no app accepts the intent, startActivity throws. The catch shows a long toast
                 // and prints the stack trace instead of letting the tap crash.
@@ -155,10 +186,16 @@
         holder.call_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PostData post = postData.get(current);
+
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user must
                 // press call, so no calling permission is involved.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + postData.get(position).getPhone_number()));
+                intent.setData(Uri.parse("tel:" + post.getPhone_number()));
                 mContext.startActivity(intent);
             }
         });
@@ -174,6 +211,68 @@
         return postData.size();
     }
 
+    /**
+     * Narrows the shown posts to those whose poster name, requirement, category or description
+     * contain every whitespace-separated word of the query, ignoring case. An empty or blank
+     * query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (postFilter == null) {
+            postFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" :
+                            constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (query.length() == 0) {
+                        results.values = allPosts;
+                        results.count = allPosts.size();
+                        return results;
+                    }
+
+                    String[] terms = query.split("\\s+");
+                    List<PostData> matches = new ArrayList<>();
+                    for (PostData post : allPosts) {
+                        if (matchesAllTerms(post, terms)) {
+                            matches.add(post);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    postData = (List<PostData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return postFilter;
+    }
+
+    // Only the fields shown in the row are searched, so a match is always visible to the user.
+    private boolean matchesAllTerms(PostData post, String[] terms) {
+        String searchable = (textOf(post.getFirst_name()) + " " + textOf(post.getLast_name()) + " " +
+                textOf(post.getTitle()) + " " + textOf(post.getCategory()) + " " +
+                textOf(post.getDiscription())).toLowerCase(Locale.getDefault());
+
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 
 
 }
